An engine client exception can be built with or without a status code, but whoever catches it cannot tell which happened. With only an exception type the status code reads 0, with a type and a message it reads -1, and either number could also be a code that was really passed in. Handlers need a dependable way to ask whether a status code was given, and to check for a particular code without a placeholder passing as a match. The values reported today must stay as they are, and existing subclasses must keep compiling unchanged.

The status code on this exception is optional, yet the class stores it in a plain int that always holds something. The constructor that takes only an exception type leaves the field at the int default of 0, and the one that takes a type and a message writes -1. The comments beside them admit the cost: callers cannot tell "no code given" from a real 0. The information exists at the moment of construction and is then lost.

Two examples show it. Built with type 3 alone, the exception returns 0 from getStatusCode. Built with type 3 and status code 0, it also returns 0. The same happens on the other side: type 3 with the message "timed out" returns -1, and type 3 with status code -1 and the same message returns -1 as well. In each pair a handler sees identical numbers for different situations. A check such as getStatusCode() == 0 therefore succeeds for an exception that never carried a code.

The obvious small remedy is to make both constructors use the same placeholder, say -1 everywhere. I decide against it for two reasons. It would change what getStatusCode returns for an exception built from a type alone, and handlers may already depend on that 0. It would also only narrow the ambiguity, since nothing stops someone from passing -1 as a code, and the constructors that take one store it as given.

Reserving an unlikely number such as the smallest int has the same flaw in a milder form, and it would change the reported value in both cases. Turning the field into an Integer with null for absence would be cleaner inside, but getStatusCode returns a primitive int, so it would still have to invent a number and I would still need a second question beside it. A separate boolean is the simplest thing that records the fact itself.

So I add _statusCodeSupplied next to _nStatusCode and let each constructor set it. The type-only constructor and the type-and-message constructor set it to false; the three that receive nStatusCode set it to true. I make the field final on purpose. The compiler then refuses any constructor that forgets to say which case it is, which matters here because the present confusion comes precisely from a constructor that leaves a field at its default.

The flag means "a code was passed", not "the code looks valid". If someone passes 0 or -1 to a constructor that takes a status code, it counts as supplied. Filtering particular numbers would bring the guessing back, and nothing in the class says which codes are legal. I write this into the comments so that nobody later tidies it into a check on the value.

For callers I add hasStatusCode, which returns the flag. On its own it solves the problem, but the common use is a comparison, and a handler would have to remember to ask both questions each time. I therefore also add isStatusCode, which takes a code and answers true only when one was supplied and it equals the argument. That keeps the two conditions together in the one class that knows why both are needed.

With the earlier examples the results now separate. Type 3 alone still gives 0 from getStatusCode, while hasStatusCode gives false and isStatusCode(0) gives false. Type 3 with status code 0 gives 0, true and true. For the message pair, type 3 with "timed out" still gives -1, with false from hasStatusCode and false from isStatusCode(-1); type 3 with -1 and "timed out" gives -1, true and true.

Compatibility is straightforward for the known subclass. SyncException extends BCoreException, and no constructor signature moves, so its super calls keep resolving as they do now. One thing still has to be checked there: if it passes a made-up 0 or -1 to a constructor that takes a code when it has none, the flag will truthfully say that a code was passed, and the new answer will be less useful for that path. The remedy would be to call one of the constructors without a code, not to add special cases here.

As an exception, the class is also serialisable by inheritance. A new instance field and new public methods alter the default computed serial version unless one is declared, so an instance written by an older build may not be readable by a newer one. I think it unlikely that these exceptions are stored or sent between differing versions, but it is worth confirming. Keeping the flag transient would be worse, because a copy would come back claiming that no code was supplied.

Some comments have to change along with the behaviour. The one in the type-only constructor says callers cannot tell the cases apart, which stops being true. The one beside the -1 presents that number as the marker for a missing code, and from now on the marker is the flag, with -1 kept only because it is the value already reported. The description of getStatusCode should send readers to hasStatusCode before they rely on a 0 or a -1.

A test needs a tiny concrete subclass that exposes the five constructors. It should pin down hasStatusCode for each of them, and getStatusCode as 0 and -1 for the two without a code, so that the old values are protected. It should then cover the cases that motivate the work: an explicit 0 and an explicit -1 must report as supplied and match through isStatusCode, while the placeholders with the same numbers must not. One ordinary code, such as 404 compared with 404 and with 500, completes the comparison.

@@ -17,6 +17,13 @@
 
     private int _nStatusCode;
 
+    /**
+     * True when the constructor was handed a status code, whatever its value. It tells a real 0 or
+     * -1 apart from the placeholders that the constructors without a code leave in _nStatusCode.
+     * Final, so that every constructor has to state which case it is.
+     */
+    private final boolean _statusCodeSupplied;
+
     private String _errorContent;
     
     /**
@@ -30,7 +37,9 @@
     public BCoreException (int exceptionType)
     {
         // Status code is left at the int default of 0 here, unlike the message-only constructor
-        // which sets -1, so callers cannot tell "no code given" from a real 0.
+        // which sets -1. The number alone cannot tell "no code given" from a real 0, so the flag
+        // records it.
+        _statusCodeSupplied = false;
         _exceptionType = exceptionType;
         // Error content starts as an empty string rather than null, so getErrorContent never
         // returns null unless the four-argument constructor is passed null.
@@ -49,6 +58,8 @@
 
     public BCoreException (int exceptionType, int nStatusCode)
     {
+        // A code passed in counts as supplied, even when it is 0 or -1.
+        _statusCodeSupplied = true;
         _exceptionType = exceptionType;
         _nStatusCode = nStatusCode;
         _errorContent = new String();
@@ -69,9 +80,11 @@
     {
         super (message);
         _exceptionType = exceptionType;
-        // -1 marks that no status code was supplied, keeping it distinct from the 0 left by the
-        // single-argument constructor.
+        // No status code is supplied here. -1 is only the placeholder that getStatusCode reports,
+        // where the single-argument constructor leaves 0; the flag is what marks the code as
+        // missing.
         _nStatusCode = -1;
+        _statusCodeSupplied = false;
         _errorContent = new String();
     }
     
@@ -90,6 +103,8 @@
     public BCoreException (int exceptionType, int nStatusCode, String message)
     {
         super (message);
+        // A code passed in counts as supplied, even when it is 0 or -1.
+        _statusCodeSupplied = true;
         _exceptionType = exceptionType;
         _nStatusCode = nStatusCode;
         _errorContent = new String();
@@ -115,6 +130,8 @@
         super (message);
         _exceptionType = exceptionType;
         _nStatusCode = nStatusCode;
+        // A code passed in counts as supplied, even when it is 0 or -1.
+        _statusCodeSupplied = true;
         // Stored as given with no null check, so a null argument here makes getErrorContent return
         // null.
         _errorContent = errorCOntent;
@@ -146,7 +163,8 @@
 
     /**
      * @method getStatusCode
-     * Returns the status code.
+     * Returns the status code. When none was given to the constructor the value is only a
+     * placeholder, so ask hasStatusCode before relying on a 0 or a -1.
      * 
      * @return the status code;
      */
@@ -154,7 +172,36 @@
     public int getStatusCode ()
     {
         // Returns 0 when built with only an exception type, and -1 when built with a type and a
-        // message alone.
+        // message alone. Existing callers may rely on both values, so they are kept.
         return _nStatusCode;
     }
+
+    /**
+     * @method hasStatusCode
+     * Tells whether a status code was given when the exception was built. Any value that was
+     * passed in counts, including 0 and -1.
+     * 
+     * @return true if getStatusCode returns a supplied code, false if it returns a placeholder.
+     */
+
+    public boolean hasStatusCode ()
+    {
+        return _statusCodeSupplied;
+    }
+
+    /**
+     * @method isStatusCode
+     * Tells whether the exception was built with the given status code. Unlike a comparison with
+     * the result of getStatusCode, this never matches a placeholder.
+     * 
+     * @param nStatusCode
+     *            : Status code to compare with.
+     * 
+     * @return true if a status code was supplied and it equals the given one.
+     */
+
+    public boolean isStatusCode (int nStatusCode)
+    {
+        return _statusCodeSupplied && _nStatusCode == nStatusCode;
+    }
 }
